When the password reset screen is recreated, for example after the user switches to the messaging app to read the code and the system reclaims the screen, it forgets everything about the code request. The expected code is lost, so a correct code already received is useless and a new one has to be requested, and the one-minute wait on the get-code label disappears. A recreated screen should still accept the code that was sent and show the wait that is really left. If a request was still unanswered, the screen should start over as it does today.

The screen keeps two pieces of knowledge about a code request, and both live only in fields of the activity instance. One is the expected code, which onCodeSuccess fills from bean.getMsg(). The other is the countdown, which exists only as the progress of a CountDownTimer built once as a field initialiser with 1000 * 60 milliseconds. When Android destroys the activity and builds a new one, code is null again and the fresh timer has never been started.

That hurts most on exactly this kind of screen. Waiting for a code means leaving for another app to read it, and that is when the system is free to reclaim a stopped activity. The user comes back with the right digits, but the Javadoc on code says what happens next: null is treated by the next button as no code requested yet. The only way on is to request another code, although the first is still in the user's messages.

The countdown has the same cause but a different shape. A CountDownTimer offers no way to ask how much time remains, so nothing can be stored from the present timer field as it stands. What I need is the moment the wait ends. If I record that when the countdown starts, the remaining time is a subtraction at any later point, in this instance or the next one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or swallow the wait. The elapsed clock only moves forward, includes time asleep, and stays meaningful when the process is killed and restarted on a running device. Instance state is not normally carried across a reboot, so the clock's restart at boot should not matter here.

The code itself suggests one alternative, which is to keep the timer field as it is and store the last value seen in onTick. That would be wrong after any real absence, because the time spent away would not count and the user would wait it out again. Preferences on disk are another option, but they would outlive the screen and bring back an old code on a fresh visit. Instance state has the right lifetime, since a screen opened anew gets none.

The timer therefore has to be built per countdown, with the duration passed in. startCountdown cancels whatever is running, records countdownEnd and creates the timer. A tap passes COUNTDOWN_MILLIS, which is the same 60,000 ms as now, and restoring passes what is left. The tick body stays the same: it disables the label and shows whole seconds with an "s". The finish text "重新获取" moves into showResend because restoring needs it too.

Restoring goes into onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. By then the views should be bound, so the label can be touched safely. I call super first so that the framework puts its own view state back before I set the label, otherwise a restored text could overwrite mine.

An example with numbers helps. Say the label is tapped when the elapsed clock reads 1,000,000 and the request succeeds, so the end is 1,060,000. The activity is recreated at 1,017,300. Today code is null and no countdown runs, so the label can be tapped at once. With the new lines code comes back, the remaining time is 42,700 ms, and the first tick shows about "42s" with the label disabled.

If the same screen comes back at 1,075,000 instead, the subtraction gives -15,000. No timer is started, and showResend enables the label with "重新获取", which is what the user would have seen had the screen stayed alive. For this to work countdownEnd must keep its value after the countdown finishes, so onFinish leaves it alone. Zero is reserved for the state before any request and after a failed one, and then the label keeps whatever the new layout gives it.

The case that needs most care is a request with no reply yet. Its answer goes to the old instance, so the new one would never learn the code. If I restored the countdown there, the user would sit through up to a minute for nothing, which is worse than today, when the label is free immediately. So awaitingReply is set before getCode is called and cleared at the top of onCodeSuccess, and while it is true nothing is saved. A code from an earlier request is then dropped as well, just as it is now.

The failure branch in onCodeSuccess has to reset the recorded end in addition to stopping the timer. Without that, a failed request followed by a recreation would bring back a wait that had already been called off. The branch otherwise does what it does now: the label is enabled, its text becomes "获取验证码" and the "发送失败" toast appears. An earlier successful code also survives a later failure, as it does in the live instance.

Since the timer no longer exists before the first tap, the failure branch cannot call cancel on it unconditionally. I know that onCodeSuccess is exercised directly with a reply whose code is 500, possibly without any tap before it, so a bare call would risk a null pointer there. cancelTimer holds the null check that onDestroy already had, and both places use it. onDestroy still ends with the timer cancelled and set to null.

RegistActivity extends this class and passes its clicks to super.onClick, so it gains the same behaviour without any change of its own. I keep the type and visibility of code as they are, and timer is private, so no subclass can depend on how it is built. Two comments need mending: the Javadoc on code, which says it is set only by onCodeSuccess, and the class description, which should mention the saved state.

A test should pin down four recreations. After a successful reply the code is back and the label counts from the remaining time instead of 60. After the wait has run out the code is back and the label reads "重新获取". After a failed reply no countdown appears. With the reply still open, neither code nor countdown is restored and the label can be tapped. A fifth check should deliver a 500 reply to a screen that never started a countdown and expect an enabled label reading "获取验证码".

@@ -4,11 +4,14 @@
  * and starts a one-minute countdown that keeps the label disabled. onCodeSuccess either keeps the
  * returned message as the expected code or stops the countdown and restores the label. The next
  * button compares the typed code with that stored value and only continues on an exact match.
+ * The stored code and the end of the countdown are kept in the instance state, so a recreated
+ * screen carries on where the old one stopped, unless a code request was still unanswered.
  */
 package com.lanrario.yidriverclient.forget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,32 +39,34 @@
     TextView tvGetCode;
 
     /**
-     * Expected code, set only by a successful onCodeSuccess; it stays null until then, which the
-     * next button treats as no code requested yet.
+     * Full length of the wait after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE = "forget_code";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * Expected code, set by a successful onCodeSuccess or restored from the instance state; it
+     * stays null until then, which the next button treats as no code requested yet.
      */
     String code;
 
     /**
-     * Runs for 60,000 ms in 1,000 ms steps, so the label counts down for a minute and becomes
-     * clickable again in onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick so the label cannot be tapped at any point during the
-            // countdown.
-            tvGetCode.setEnabled(false);
-            // Integer division truncates, so 59,400 ms left shows as "59s".
-            long second = millisUntilFinished / 1000;
-            tvGetCode.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest countdown runs out. It
+     * keeps its value after the countdown has finished; 0 means that no code was requested or that
+     * the last request failed.
+     */
+    private long countdownEnd;
+
+    /**
+     * True from the tap on the label until onCodeSuccess delivers the reply.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * The latest countdown, or null if none was started or it was cancelled.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected CodePresenter createPresenter() {
@@ -86,6 +91,73 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request only reaches this instance, so a new one starts over
+        // instead of counting down for a code it never learns.
+        if (awaitingReply) {
+            return;
+        }
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone.
+            showResend();
+        }
+    }
+
+    /**
+     * Counts the label down in 1,000 ms steps for the given time; it becomes clickable again in
+     * onFinish.
+     */
+    private void startCountdown(long duration) {
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on every tick so the label cannot be tapped at any point during
+                // the countdown.
+                tvGetCode.setEnabled(false);
+                // Integer division truncates, so 59,400 ms left shows as "59s".
+                long second = millisUntilFinished / 1000;
+                tvGetCode.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
     }
 
     @OnClick({R.id.back_iv, R.id.get_code_tv, R.id.next_bt})
@@ -106,8 +178,9 @@
                 }
                 // The countdown starts at once, without waiting for the reply; onCodeSuccess
                 // cancels it if sending fails.
+                awaitingReply = true;
                 mPresenter.getCode(phone);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.next_bt:
                 // An empty value means no successful code request has completed yet.
@@ -142,14 +215,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the label once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
     public void onCodeSuccess(BaseBean bean) {
+        awaitingReply = false;
         // A response code of 0 counts as success, and its message field becomes the value the next
         // button compares against.
         if (bean.getCode() == 0) {
@@ -157,8 +228,9 @@
             ToastUtils.showShort("发送成功");
         } else {
             // On failure the label is reset immediately instead of waiting for the countdown to
-            // run out.
-            timer.cancel();
+            // run out, and a recreated screen must not resume it either.
+            cancelTimer();
+            countdownEnd = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
             ToastUtils.showShort("发送失败");
